The level 10 mace tells the player almost nothing when they hover over it. Every hit passes the struck entity to an on-hit procedure, but the tooltip never mentions this. Nothing shows the mace's level either, and its durability only appears when advanced tooltips are switched on. Players comparing maces in the tool tab cannot see what sets this one apart. The hover text should state the mace's level and say that hits trigger a special effect on the target. With advanced tooltips off, it should also show how many uses the stack has left.

Today the item is a SwordItem with an inline tier and one override, func_77644_a. That override runs the base hit logic and then calls Mace9LVLMobIsHitWithToolProcedure with only the struck entity in the dependency map. The item has no tooltip override at all. When hovering, a player sees what SwordItem provides on its own: the name and the attribute lines for attack damage and speed. None of that hints at the on-hit behaviour, which is the whole point of this weapon. The level shows only through the registry name "mace_10_lvl", and players never see that.

The fix belongs in the same anonymous SwordItem subclass that already overrides func_77644_a. I will add a second override there, func_77624_a, the hook Minecraft calls to collect tooltip lines. It calls super first so that anything the base item adds stays in place. Then it adds its own lines as StringTextComponent values coloured with TextFormatting. This file already builds its logic in that anonymous class, so keeping the tooltip beside the hit handler puts both halves of the weapon's behaviour in one place. A separate class or event listener would spread one item's text across files for no gain.

I use plain StringTextComponent text instead of a translation key. A key would need a language-file entry outside this file, and without one the tooltip would show the raw key. Plain strings match how the rest of this item is written, and they can be moved to translations later in one step.

The durability line needs care. The tier returns 1800 as a bare literal from func_200926_a. If the tooltip printed its own 1800, the two could drift apart the next time someone rebalances the mace. I will pull the value into a private static final int MAX_USES and have the tier return it. That way the tooltip and the real durability share one source. The level gets the same treatment through a LEVEL constant of 10, kept in step with the registry name. Both constants are private, so nothing outside the class depends on them, and the public block field keeps its name and its ObjectHolder annotation.

Vanilla already prints a durability line when advanced tooltips are on. To avoid showing it twice, the durability line is added only when flag.func_194127_a() returns false. The remaining uses are MAX_USES minus itemstack.func_77952_i(), the damage the stack has taken so far. For a freshly crafted mace with damage 0, the new tooltip reads "Level 10 Mace", then "Hits trigger a special effect on the target", then "Durability: 1800 / 1800". If the stack has taken 200 damage, the last line becomes "Durability: 1600 / 1800". With advanced tooltips on, only the first two lines are added and vanilla supplies its own durability line. Under the present code, both cases show none of these lines.

The on-hit line stays generic on purpose. The effect itself lives in the procedure, and its details could change without this class knowing. Saying only that hits trigger a special effect keeps the text true even if the procedure is retuned. The stale "Mace9LVL" in the procedure's name is not my concern here and stays as it is.

Other parts of the file are touched only to support the tooltip. The imports gain ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. java.util.List is written fully qualified, the same way the hit handler already writes java.util.HashMap. The header comment that describes the class gains a sentence about the tooltip so it stays accurate. The hit handler, its dependency map, the attack values and the repair ingredient do not change. The 3 passed to SwordItem and the 27 from the tier still give the attack-damage modifier of 30, and the item keeps the same registry name. The existing tool test, which pairs this item with an effect, should behave exactly as before.

A test should check three things: an undamaged stack with advanced tooltips off produces the three expected lines, a damaged stack produces the reduced remaining count, and with advanced tooltips on no durability line is added by this override.

@@ -2,13 +2,15 @@
  * Defines a weapon built as a SwordItem with an inline tier and an on-hit hook; initElements
  * queues its supplier, Forge fills the static field after registration, and each hit runs the base
  * hit logic before passing the struck entity to Mace9LVLMobIsHitWithToolProcedure in a dependency
- * map.
+ * map. Hovering over it adds tooltip lines naming its level and on-hit effect, plus the remaining
+ * uses when advanced tooltips are off.
  */
 package net.mcreator.great_frustration.item;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.itemgroup.ToolItemGroup;
 import net.mcreator.great_frustration.procedures.Mace9LVLMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -16,6 +18,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,6 +28,10 @@
 public class Mace_10_LVLItem extends AstralworldElements.ModElement {
 	@ObjectHolder("astral_world:mace_10_lvl")
 	public static final Item block = null;
+	// level shown in the tooltip; kept in step with the registry name
+	private static final int LEVEL = 10;
+	// shared by the tier and the tooltip so the shown durability matches the real one
+	private static final int MAX_USES = 1800;
 
 	public Mace_10_LVLItem(AstralworldElements instance) {
 		super(instance, 283);
@@ -34,7 +43,7 @@
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			// max uses
 			public int func_200926_a() {
-				return 1800;
+				return MAX_USES;
 			}
 
 			// efficiency
@@ -80,6 +89,18 @@
 				Mace9LVLMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			// describes the mace's level, on-hit behaviour and remaining uses
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GOLD + "Level " + LEVEL + " Mace"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Hits trigger a special effect on the target"));
+				// advanced tooltips already show durability, so only add it otherwise
+				if (!flag.func_194127_a()) {
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + (MAX_USES - itemstack.func_77952_i()) + " / " + MAX_USES));
+				}
+			}
 		}.setRegistryName("mace_10_lvl"));
 	}
 }
